The dance video list gets stuck when a page fails to load. If the server gives no reply, the loading indicator spins forever and scrolling to the bottom never asks again. If a reply cannot be read, the page is silently skipped. A later page that comes back empty shows the "no videos" label on top of rows already listed. Nothing tells the user that the last page has been reached. A failed page should say so and be easy to retry without reopening the screen. The end of the list should be marked.

Today `getListInfo` hands a runnable to the thread pool. The runnable writes the reply into the shared field `newsJO` and posts message 26 only when that reply is non-null. The handler then calls `creatList(newsJO)`. When the reply is null, no message is posted at all. `bufferIcon` stays visible, and the touch listener, which `ScrollViewListener` detached just after calling `getNextPage`, is never put back. `_pageIndex` has already been incremented by then. The screen is stuck: it shows a spinner over the old rows and has no way to ask again.

The parse-error path is only slightly better. The catch in `creatList` hides the spinner and reattaches the listener. But `_pageIndex` now points at the page that failed, so the next bottom reach asks for the page after it and the failed page is lost. Some rows of that page may also already be in `listPlan` if the exception came part-way through the loop. Those rows stay there as a half page.

The runnable also reads `_pageIndex` and `_pageSize` when it runs rather than using its `_page` and `_size` parameters. Its comment says so. The request is therefore tied to whatever the field holds at that moment, not to the call that started it. The reply also travels through a field that any later request can overwrite before the handler reads it.

Two smaller gaps sit beside these and belong to the same job of showing where the list stands. The `else` branch in `creatList` makes `noListT` visible whenever the current page has zero items. That is correct on the first page. On a later page it puts the empty-list label over rows that are there. And when `_pageIndex` reaches `_pageMax`, `getNextPage` simply does nothing, so the user cannot tell the end of the list from a stall.

I want the paging to have explicit states. A request is either in flight, failed with a retry on offer, or finished. A finished request either has more pages or has reached the end. I will carry the reply and its page number inside the message: `obj` holds the reply and `arg1` the page. The runnable then uses its own parameters, and the `newsJO` field is no longer needed, so it goes. A null reply no longer means silence. It posts a second message, 27, and the handler routes it to a new failure path. I give both message codes named constants, keeping 26 as the value for the success case.

A `_loading` flag, set in `getListInfo` and cleared in the handler for both messages, makes sure only one request is out at a time. `getListInfo` returns early while it is set, and `getNextPage` checks it too. With the flag in place, the field-reading race mostly disappears anyway. Passing the page explicitly still keeps the failure path honest about which page it has to step back from.

For failures I considered reusing only `noListT`. Its position in the layout is probably an overlay for the empty case, so it only suits a failure with an empty table. When rows already exist, the failure has to show below them. So I add a footer row, kept in `footerRow`, appended as the last row of `listPlan` with a single `TextView` that spans both columns through `TableRow.LayoutParams.span`. That needs the `Gravity` import to centre the text. The footer shows "加载失败，点击重试" with a click listener for a failure, and "没有更多了" with no listener when the last page has been built. `getListInfo` removes any footer before a new request, so the footer never sits between pages.

The failure handler hides the spinner. For a page above 1 it sets `_pageIndex` back to `_page - 1`, so that either a tap or the next bottom reach goes through `getNextPage` and asks for the same page again. It then shows the retry text in `noListT` when the table is empty, or the footer otherwise, and reattaches `ScrollViewListener`. To restore the empty-list label later, I save its layout text in `init` as `_noListText`. The retry click puts that text back, removes the click listener, and marks the label not clickable. It then either asks for page 1 directly, when the table is empty, or calls `getNextPage`.

The parse-error catch now records `listPlan.getChildCount()` at the start of `creatList`. It removes any rows added after that point, then goes through the same failure path. A retry therefore rebuilds the page cleanly instead of appending a second copy of its first rows. This works because the footer has already been removed before the request, so the count taken at the start covers only real rows.

Take page 3 of 5 returning null under the present lines. `getNextPage` sets `_pageIndex` to 3, and the touch listener detaches itself. The runnable stores null and posts nothing. The spinner stays and no further load can happen. Under the new lines, message 27 arrives with `arg1` 3. `_loading` becomes false, `_pageIndex` goes back to 2, the spinner hides, a footer offers the retry, and the listener is reattached. A tap or another bottom reach increments to 3 and asks for page 3 again.

Now take page 5 of 5 arriving with 6 items. Today three rows are appended and nothing else happens. A later bottom reach detaches the listener and does nothing. Under the new lines, `_page` 5 is at least `_pageMax` 5 and the table holds rows, so the "没有更多了" footer is appended under the last row. If page 2 of 4 arrives with 0 items after page 1 filled ten rows, the old `else` shows `noListT` over those rows. The new branch shows it only when `listPlan.getChildCount()` is zero, so the rows stay uncovered.

Edge cases. A first-page failure leaves `_pageIndex` at 1 and `_pageMax` at its initial 1. A bottom reach then calls `getNextPage`, which fetches nothing, and the touch listener detaches itself. Recovery there is through the tappable label, which calls `getListInfo` for page 1 directly. A first page that succeeds with zero items still shows the original empty text, because the label is restored before every retry. `clearList` empties the table, so it must also forget `footerRow`; otherwise a later `removeFooter` would try to remove a row that is no longer there. The runnable still tolerates a null `mHandle`, now read once into a local. Every path through `creatList` and the failure handler still reattaches `ScrollViewListener`, which keeps the re-arming contract the touch listener relies on. The comments that described the old field-reading behaviour and the silent null case become false, so I rewrite them, including the class header.

Nothing outside the activity changes. It is still started through an intent carrying "songName" and "songId", as the dance list screens do, and those extras are read as before. The request to `httpData.getDanceVideoInfo` keeps its argument order and types. Only the page and size now come from the parameters, which hold the same values the fields held at the time of the call.

A test should pin down several things. A null reply for page n above 1 leaves `_pageIndex` at n−1, with a retry footer and an attached touch listener. A retry then requests page n exactly once. A first-page failure shows the retry text in `noListT`, and a successful retry restores the original text. A parse error mid-page leaves the row count as it was before the page. An empty later page does not show `noListT`. Building the page equal to `totalPage` appends exactly one end footer. A second `getListInfo` while one is in flight is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the dance videos for one song, passed in by name and id through the starting intent, as a
- * two-column grid that grows page by page. A request runs on the thread pool, stores its JSON
- * reply in a shared field, then posts message 26 so the main-thread handler builds rows from that
- * field. After each build a touch listener on the scroll view watches for the bottom. Reaching it
- * detaches the listener and asks for the next page, and the next build reattaches it. Tapping a
- * preview opens the player with that video's id.
+ * two-column grid that grows page by page. A request runs on the thread pool and posts its JSON
+ * reply with the requested page inside message 26, or message 27 when no reply came, so the
+ * main-thread handler builds rows or offers a retry. Only one request runs at a time. After each
+ * build or failure a touch listener on the scroll view watches for the bottom. Reaching it
+ * detaches the listener and asks for the next page. A footer row under the grid tells a failed
+ * page (tap to retry) or the end of the list. Tapping a preview opens the player with that
+ * video's id.
  */
 package com.selbemex.boosjapp;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,7 +45,6 @@
 	private LinearLayout bufferIcon ;
 	private TextView noListT;
 	private Handler mHandle ;
-	private JSONObject newsJO;
 	private ImageButton backBtn;
 	private String _songName;
 	private String _id;// 编号
@@ -55,6 +57,23 @@
 	 */
 	private int scrollViewY = 0;
 	private ScrollView scrollView ;
+	
+	private static final int MSG_LIST_LOADED = 26;// 视频列表已加载
+	private static final int MSG_LIST_FAILED = 27;// 视频列表加载失败
+	/**
+	 * True while a page request is in flight; further requests are refused until the handler has
+	 * dealt with its reply or failure.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Text the empty-list label has in the layout, put back once a failure message is cleared.
+	 */
+	private CharSequence _noListText;
+	/**
+	 * Last row of the table while it shows a paging state (failure with retry, or end of list);
+	 * null while no such row is shown.
+	 */
+	private TableRow footerRow;
 	
 	/**
 	 * Shared layout for every added row: full width, with height wrapping its previews.
@@ -79,8 +98,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 26:// 视频列表已加载
-					creatList(newsJO);
+				case MSG_LIST_LOADED:
+					_loading = false;
+					creatList((JSONObject)msg.obj, msg.arg1);
+					break;
+				case MSG_LIST_FAILED:
+					_loading = false;
+					onListFailed(msg.arg1);
 					break;
 				
 				default:
@@ -120,6 +144,7 @@
 		titleBar = (RelativeLayout)findViewById(R.id.titleBar);
 		pageName = (TextView)findViewById(R.id.pageName);
 		noListT = (TextView)findViewById(R.id.noListT);
+		_noListText = noListT.getText();
 		scrollView = (ScrollView)findViewById(R.id.scrollView);
 		pageName.setText(_songName);
 		titleBar.setOnClickListener(clickBtn);
@@ -133,19 +158,28 @@
 	
 	
 	private void getListInfo(final String _name,final String _id, final int _page, final int _size){
+		// One request at a time; the handler clears the flag once the reply or the failure has
+		// been dealt with.
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		removeFooter();
 		bufferIcon.setVisibility(View.VISIBLE);
 		Runnable searchKeyRun = new Runnable() {
 
 			@Override
 			public void run() {
-				// Reads the page index and size fields when the task runs rather than the
-				// parameters, so the page requested is whatever _pageIndex holds at that moment.
-				newsJO = httpData.getDanceVideoInfo(_id ,_name, _pageIndex,_pageSize);
-				// No message is sent on a null response, so the buffer icon stays visible.
-				if (newsJO != null && mHandle != null) {
-					Message msg = new Message();
-					msg.what = 26;
-					mHandle.sendMessage(msg);
+				// Uses the parameters, so the reply always belongs to the page that was asked
+				// for, and passes the reply and that page inside the message.
+				JSONObject reply = httpData.getDanceVideoInfo(_id ,_name, _page,_size);
+				Handler handler = mHandle;
+				if (handler != null) {
+					// A null response is reported too, so the screen can offer a retry.
+					Message msg = handler.obtainMessage(reply != null ? MSG_LIST_LOADED : MSG_LIST_FAILED);
+					msg.arg1 = _page;
+					msg.obj = reply;
+					handler.sendMessage(msg);
 				}
 			}
 			
@@ -153,7 +187,9 @@
 		ThreadPoolUtils.execute(searchKeyRun);
 	}
 	
-	private void creatList(JSONObject _listInfo){
+	private void creatList(JSONObject _listInfo, int _page){
+		// Rows present before this page, so a page that fails part-way can be taken out again.
+		int rowsBefore = listPlan.getChildCount();
 		
 		JSONArray listJO;
 		JSONObject iconInfo;
@@ -198,17 +234,98 @@
 						
 					});
 				}
-			}else{
+			}else if (listPlan.getChildCount() == 0){
+				// Only an empty table means there is nothing to show; an empty later page
+				// leaves the rows of earlier pages uncovered.
 				noListT.setVisibility(View.VISIBLE);
 			}
+			if (_page >= _pageMax && listPlan.getChildCount() > 0) {
+				addFooter("没有更多了", null);
+			}
 			bufferIcon.setVisibility(View.GONE);
-			// Reattaching here, on both success and error, re-arms the paging that the touch
-			// listener disarmed.
+			// Reattaching here re-arms the paging that the touch listener disarmed; the failure
+			// path does the same.
 			scrollView.setOnTouchListener(ScrollViewListener);
 		} catch (Exception e) {
 			Log.d("LOGCAT","creatList error:"+e);
-			bufferIcon.setVisibility(View.GONE);
-			scrollView.setOnTouchListener(ScrollViewListener);
+			// Rows of this page built before the error are taken out again, so a retry of the
+			// same page does not show them twice.
+			int added = listPlan.getChildCount() - rowsBefore;
+			if (added > 0) {
+				listPlan.removeViews(rowsBefore, added);
+			}
+			onListFailed(_page);
+		}
+	}
+	
+	/**
+	 * Function: 页面加载失败，提供重试
+	 */
+	private void onListFailed(int _page){
+		Log.d("LOGCAT","list load failed, page:"+_page);
+		bufferIcon.setVisibility(View.GONE);
+		if (_page > 1) {
+			// Step back, so the next page asked for is the one that failed.
+			_pageIndex = _page - 1;
+		}
+		if (listPlan.getChildCount() == 0) {
+			noListT.setText("加载失败，点击重试");
+			noListT.setOnClickListener(retryClick);
+			noListT.setVisibility(View.VISIBLE);
+		} else {
+			addFooter("加载失败，点击重试", retryClick);
+		}
+		scrollView.setOnTouchListener(ScrollViewListener);
+	}
+	
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+	
+	private void retryLoad(){
+		if (_loading) {
+			return;
+		}
+		noListT.setText(_noListText);
+		noListT.setOnClickListener(null);
+		noListT.setClickable(false);
+		noListT.setVisibility(View.GONE);
+		if (listPlan.getChildCount() == 0) {
+			_pageIndex = 1;
+			getListInfo(_songName,_id,_pageIndex, _pageSize);
+		} else {
+			getNextPage();
+		}
+	}
+	
+	/**
+	 * Function: 在列表底部加入状态行（跨两列）
+	 */
+	private void addFooter(String _text, View.OnClickListener _click){
+		removeFooter();
+		TextView footerT = new TextView(this);
+		footerT.setText(_text);
+		footerT.setGravity(Gravity.CENTER);
+		footerT.setPadding(0, 20, 0, 20);
+		if (_click != null) {
+			footerT.setOnClickListener(_click);
+		}
+		TableRow.LayoutParams footerLp = new TableRow.LayoutParams();
+		footerLp.span = 2;
+		footerRow = new TableRow(this);
+		footerRow.setGravity(Gravity.CENTER);
+		footerRow.addView(footerT, footerLp);
+		listPlan.addView(footerRow, TlpT);
+	}
+	
+	private void removeFooter(){
+		if (footerRow != null) {
+			listPlan.removeView(footerRow);
+			footerRow = null;
 		}
 	}
 	
@@ -224,6 +341,7 @@
 	 */
 	private void clearList(){
 		listPlan.removeAllViews();
+		footerRow = null;
 		_pageIndex = 0;
 	}
 	
@@ -257,8 +375,9 @@
 	} ; 
 	
 	private void getNextPage(){
-		// On the last page nothing is fetched, so no build runs and the listener stays detached.
-		if(_pageIndex < _pageMax){
+		// On the last page nothing is fetched and the listener stays detached; the end footer
+		// added by the last build already tells the user. A pending request is not doubled.
+		if(!_loading && _pageIndex < _pageMax){
 			_pageIndex++;
 			getListInfo(_songName,_id,_pageIndex, _pageSize);
 		}
